While a banner page is being dragged, the active dot slides smoothly between dots. On the wrap from the last item back to the first, it even drifts into the empty space after the last dot. Some screens want the active dot to always sit exactly on a dot instead. This should be a runtime switch, off by default, so existing banners keep their sliding behaviour.

In onDraw the active dot's offset is `currentScroll * circleSeparation / flowWidth`, taken modulo `count * circleSeparation` and shifted up by one full row if negative. That makes the movement continuous: every pixel of flow scroll moves the dot a proportional fraction of a separation. Because the modulo range is the whole row length, offsets between `(count - 1) * circleSeparation` and `count * circleSeparation` are possible. In that stretch the active circle is drawn to the right of the last inactive circle, where no dot exists, until it jumps back to the first one. For a banner that wraps around, this happens on every pass from the last real item to the first.

I want an opt-in mode in which the active dot snaps to the nearest dot. The offset is still computed exactly as today. When snapping is on, it is divided by `circleSeparation`, rounded with Math.round, reduced modulo `count`, and multiplied back. The modulo sends the rounded value `count`, which is reached in the second half of the trailing gap, to dot 0. That is the dot the flow is heading towards. I keep the continuous path as the default, so every current layout, including the fragment that uses this indicator for its banner, draws as before.

There are a few ways to expose the switch. An XML attribute would be natural, but the styleable indices come from another class, and I should not invent new ones there. A public setter with a matching getter is enough, and it calls invalidate so a change shows at once. I also considered snapping `currentScroll` in onScroll. That would mix indicator presentation into the stored scroll state, and onViewPositioned already writes whole screens into it. Doing the rounding at draw time keeps one place responsible for geometry.

Edge cases come next. The snap only runs inside the `flowWidth != 0` branch, so before layout the dot still sits at 0. Negative scrolls are already folded into the non-negative range before rounding. Math.round rounds 0.5 up, so a dot exactly halfway moves to the next dot. If `circleSeparation` were 0, the existing modulo already gives NaN. With snapping, Math.round of NaN is 0, so the dot sits at the first position, which is harmless. A test should pin several things: with snap off, output is unchanged; the halfway case rounds forward; the trailing gap wraps to the first dot; and a negative scroll lands on the last dot.

Take 3 dots at separation 12 and a flow 100 wide. A scroll of 150 gives 18 today, between the second and third dots. With snap on, 18 / 12 = 1.5 rounds to 2, so the offset becomes 24, the third dot. A scroll of 260 gives 31.2 today, past the third dot in empty space. With snap on, 2.6 rounds to 3, and 3 % 3 = 0 puts the dot on the first position.

@@ -34,6 +34,7 @@
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
 	private int flowWidth = 0;
+	private boolean snap = false;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -77,6 +78,19 @@
 		return viewFlow != null ? viewFlow.sideBuffer : 3;
 	}
 
+	/**
+	 * When enabled, the active dot always rests on the nearest dot instead of sliding between
+	 * dots while the flow scrolls. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -104,6 +118,11 @@
 			cx = (currentScroll * circleSeparation / flowWidth) % (count * circleSeparation);
 			if (cx < 0) {
 				cx += count * circleSeparation;
+			}
+			if (snap) {
+				// Rounds to the nearest dot; e.g. 18 at 12 becomes 24, and past the middle of the
+				// gap after the last dot it wraps to the first, so 31.2 becomes 0.
+				cx = (Math.round(cx / circleSeparation) % count) * circleSeparation;
 			}
 		}
 		canvas.drawCircle(leftPadding + radius + cx + centeringOffset, top, activeRadius, activePaint);
